After a successful claim, the capsule image that flies to the stack does not start on the capsule shown in the tapped button. It appears shifted, usually up and to the left, and the shift grows with the size difference between the button and the stack slot. The flight should look as if the button's own capsule lifts off, so its first frame has to sit centred on the button's content area, also when the button's padding is uneven. The starting size, the chosen slot and the order in which slots fill should stay as they are.

The flying image gets the width and height of the target slot, is placed at the button's top-left corner in layout coordinates, and is then scaled up so that its height matches the height of the button inside its padding. Each of those steps is reasonable alone, but together they put the image in the wrong place.

The cause is the pivot. An Android view scales around its own middle unless a pivot is set, and nothing in the placement code sets one. The enlarged image therefore grows equally in all directions from the middle of a small box pinned to the button's corner. Part of it spills out above and to the left of the button, and the rest covers only a portion of the capsule the user tapped. The top and bottom padding is subtracted for the scale, yet no padding enters the position at all.

The numbers already used in the comments show it. Take a button at screen (300, 900), 120 by 120 with padding 20 on every side, a layout at (0, 200) and a slot of 40 by 40. The present lines give x 300, y 700 and scale 2.0. The middle of the box is at (320, 720), so the scaled image covers 280 to 360 horizontally and 680 to 760 vertically. The button's content covers 320 to 400 and 720 to 800. The flight starts 40 pixels too far left and 40 too high.

What should coincide is the middle of the flying box and the middle of the content area, because the middle is the one point that scaling leaves alone. For the same input the content middle is (360, 760), and subtracting half the slot size gives x 340, y 740. Scaled by 2.0 around its middle, the image then covers exactly 320 to 400 and 720 to 800, the same area as the button's content.

I want position and scale to come from one description of the content area, since the fault comes from one of them respecting padding and the other ignoring it. A small private helper, contentAreaIn, returns that area as a RectF local to the given layout. The claim branch reads its middle for x and y and its height for the scale. The conversion from screen to layout coordinates moves into the helper too, so the separate start value next to the slot lookup is no longer needed.

The obvious alternative is to set pivotX and pivotY to 0 and add the left and top padding to the position. That would fix the first frame when slot and content have the same proportions, but the pivot stays on the view for the whole flight. The code that runs the flight receives the same view and probably shrinks it while moving it, so a changed pivot could bend the path or shift the landing. Giving the view the button's size and dropping the scale is another route, but the scale is probably needed later to shrink the image to the slot. Correcting only x and y leaves size, scale and pivot as that code gets them today.

Uneven padding is the case a simpler correction would miss. If the same button has top padding 10 and bottom padding 30, its content is still 80 high, so the scale remains 2.0, but the vertical middle moves to 750 and y becomes 730. Centring on the whole button would give 740 and leave the image 10 pixels low. The present lines give 700 either way. Left and right padding work the same way, and I read the left and right values because the horizontal coordinate is physical.

Some cases keep their present result. When slot and button are the same size and the padding is even, the two middles already agree and x and y do not change. A slot and content area with different proportions still match in height only, because the scale remains a height ratio. Dividing by a slot height of zero is no better or worse than now, and I leave it alone because it concerns whether a slot has been laid out, not where the flight begins.

One thing still has to be checked: the flight should take its start from the view's current position, not assume the button's corner. It probably does, since it is handed the view, but I want to watch a landing on each slot to be sure. The fragment's capsule listener only passes the tapped view to the handler, so nothing has to change there. The comments about size and coordinates need to follow the new placement.

A test should lay out a button, a layout and a slot with known sizes, make a claim that succeeds, and look at the image added to the layout before it moves. With the numbers above it should expect x 340, y 740 and scale 2.0. A second case with top padding 10 and bottom padding 30 should expect y 730, which pins the padding down separately from the centring. Comparing middles with a small tolerance is sensible for odd sizes, since halves can now occur.

@@ -1,16 +1,17 @@
 /*
  * Handles home screen events through one function type whose behavior is fixed by the kind
  * constant given at construction. Click kinds either validate a capsule claim, store the capsule
- * and fly a copy of its image into the next free stack slot, or open pending capsules, or start a
- * reward ad. Visibility kinds toggle the title view. The unopened-capsule kind serves as a View
- * filter predicate, reused inside the claim animation. Stack progress lives in the fragment's
- * indexInStack, which advances once per flight.
+ * and fly a copy of its image from the button's content area into the next free stack slot, or
+ * open pending capsules, or start a reward ad. Visibility kinds toggle the title view. The
+ * unopened-capsule kind serves as a View filter predicate, reused inside the claim animation. Stack
+ * progress lives in the fragment's indexInStack, which advances once per flight.
  */
 package app.home
 
 import Models.Capsule
 import ads.AdCollection
 import android.content.Context
+import android.graphics.RectF
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -102,7 +103,6 @@
                             return
                         }
 
-                        val start = clickImageView.locationOnScreen()
                         val endImageView = allowedAnimationStacks[fragment.indexInStack]
                         // This is advanced here so the next claim targets the following slot.
                         fragment.indexInStack++
@@ -118,20 +118,23 @@
                         val targetWidth = endImageView.width
                         val targetHeight = endImageView.height
                         // The flying view takes the target slot's size, and the scale below
-                        // enlarges it to the button's content height.
+                        // enlarges it around its middle to the button's content height.
                         iv.layoutParams = FrameLayout.LayoutParams(
                             targetWidth,
                             targetHeight
                         )
-                        val layoutPos = fragment.binding!!.homeFragmentConstraintLayout.locationOnScreen()
-                        // Screen coordinates become layout-local: a button at screen (300, 900)
-                        // inside a layout at (0, 200) gives x 300, y 700.
-                        iv.x = start.x.toFloat() - layoutPos.x
-                        iv.y = start.y.toFloat() - layoutPos.y
+                        val contentArea = contentAreaIn(
+                            fragment.binding!!.homeFragmentConstraintLayout,
+                            clickImageView
+                        )
+                        // Scaling leaves the middle of the view in place, so the middles are
+                        // aligned: a content middle of (360, 760) and a 40 x 40 slot give
+                        // x 340, y 740.
+                        iv.x = contentArea.centerX() - targetWidth / 2f
+                        iv.y = contentArea.centerY() - targetHeight / 2f
                         // This is the ratio of the button's content height to the slot height,
                         // e.g. (120 - 20 - 20) / 40 = 2.0.
-                        val scale = (clickImageView.height - clickImageView.paddingTop -
-                                clickImageView.paddingBottom) / endImageView.height.toFloat()
+                        val scale = contentArea.height() / targetHeight
                         iv.scaleX = scale
                         iv.scaleY = scale
 
@@ -187,6 +190,25 @@
         }
     }
 
+    /**
+     * Returns the area inside the button's padding, where its image is drawn, in coordinates local
+     * to the layout. A 120 x 120 button with padding 20 at screen (300, 900), inside a layout at
+     * (0, 200), gives left 320, top 720, right 400, bottom 800.
+     */
+    private fun contentAreaIn(layout: View, button: View): RectF {
+        val layoutPos = layout.locationOnScreen()
+        val buttonPos = button.locationOnScreen()
+        val buttonLeft = buttonPos.x.toFloat() - layoutPos.x
+        val buttonTop = buttonPos.y.toFloat() - layoutPos.y
+        // Each side uses its own padding, so uneven padding moves the middle of the area too.
+        return RectF(
+            buttonLeft + button.paddingLeft,
+            buttonTop + button.paddingTop,
+            buttonLeft + button.width - button.paddingRight,
+            buttonTop + button.height - button.paddingBottom
+        )
+    }
+
     private fun applyVisibility(visible: Boolean) {
         when (kind) {
             // Each visibility kind acts one way only: kind 4 hides the title only on true, and
